The portion collection only lets callers read by index, iterate, append and remove a wrapper they already hold. There is no way to find where a wrapper sits in the list, to test whether the list holds it, to drop the portion at a known position, or to empty the list. Every read hands out a fresh wrapper, so callers cannot answer these questions themselves by comparing wrappers. They need position lookup, membership testing, removal by index and clearing, all working on the shared underlying portions. Writes should be logged the same way add and remove are.

Today the collection is a thin view over a PortionList. get_Item builds a new ComparisonPortion around portions.get(i) on every call, and iterator builds a snapshot of fresh wrappers. add and remove reach the underlying PortionBase through getSyncLock and change the shared list in place, with one log line before and one after each write. Apart from getCount, nothing else is offered. A caller holding a wrapper cannot ask for its position. A caller who knows a position has to fetch a wrapper with get_Item and hand it straight back to remove. Emptying the list takes a hand-written loop.

The reason callers cannot build an index lookup themselves is that wrappers are not stable. Two calls to get_Item(1) give two different ComparisonPortion objects, so comparing wrappers tells nothing. The only stable thing is the PortionBase behind getSyncLock. That is also what remove already relies on. So the lookup belongs in this class, which knows the wrapper is just a handle on the underlying portion.

I plan four public operations, marked @Public like the rest. indexOf takes a ComparisonPortionBase, reads its getSyncLock once, and walks 0 up to portions.getCount() - 1 comparing portions.get(i) by reference, returning the first match or -1. contains is indexOf(portion) >= 0. removeAt(i) removes portions.get(i) through the existing remove path of the list. clear walks from the last index down to 0 and removes each element the same way. I match by reference rather than equals because the question is whether this exact underlying portion is in the list. getSyncLock probably returns the very object the wrapper was built from. Like remove, indexOf only uses getSyncLock and never casts the argument, so it accepts any implementation of the base type.

I use only what the file already calls on PortionList: getCount, get, remove and add. An index-based removal on the list itself might exist, but nothing here uses one, so removeAt and clear are built from get plus remove. clear runs backward so that each removal takes the last live element, and the loop bound is fixed at the start. If remove ever failed to shrink the list, the loop still ends instead of spinning, which a while-not-empty loop would not guarantee.

Logging follows the file's rule. removeAt reuses the messages of remove, "removing portion." and "portion was removed.", since it is the same write seen from a different angle. clear logs "clearing portions." once before and "portions were cleared." once after, rather than once per element, which would flood the log for a long run of text. indexOf and contains do not write, so they do not log. The header comment states which operations write and how they log, so it has to name the new ones and the clear exception.

Edge cases. A null argument to indexOf or contains fails at getSyncLock, just as remove does today. removeAt with a bad index fails inside portions.get with whatever that list throws, before anything is removed. The "removing portion." line is already written by then, which mirrors remove, where the first log line also comes before the unwrapping. One subtlety: removeAt removes by value. If the same PortionBase instance appeared twice, remove would probably drop the first occurrence, not necessarily the one at i. A portion instance belongs to one place in a paragraph, so I expect this never happens, but a test should at least show removeAt on distinct portions removes exactly the indexed one.

Examples. With portions [p0, p1, p2] and w = get_Item(1), the current class offers no way to learn that w sits at 1. With the new operations indexOf(w) returns 1 and contains(w) is true. A wrapper around a portion not in the list gives -1 and false. removeAt(0) on [p0, p1, p2] leaves [p1, p2], and getCount drops from 3 to 2. clear on the same list leaves getCount at 0 and writes two log lines.

Tests should pin down these cases. indexOf finds a freshly created wrapper for an element at its position. It returns -1 for a foreign portion and for a wrapper whose portion was removed. contains agrees with indexOf. removeAt shifts the later elements down. clear empties the list even for a single element and for an already empty list, where the loop body never runs. add, remove, get_Item, iterator and getCount keep their present behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes a PortionList as a comparison portion collection. get_Item and iterator wrap each
  * PortionBase in a new ComparisonPortion, while add and remove unwrap their argument via
- * getSyncLock and change the shared PortionList in place. Each write is logged once before and
- * once after the change.
+ * getSyncLock and change the shared PortionList in place. indexOf and contains locate a wrapper
+ * by the PortionBase it holds, removeAt drops the portion at a position and clear empties the
+ * list. Each write is logged once before and once after the change; clear logs once for the
+ * whole list.
  */
 package com.belvovio.comparison.slides;
 
@@ -24,10 +26,35 @@
         return this.portions.getCount();
     }
 
+    @Public
+    public int indexOf(ComparisonPortionBase portion) {
+        // Wrappers are created anew on every read, so the match is made on the underlying
+        // PortionBase rather than on the wrapper itself.
+        Object target = portion.getSyncLock();
+        for (int i = 0; i < this.portions.getCount(); i++) {
+            if (this.portions.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Public
+    public boolean contains(ComparisonPortionBase portion) {
+        return indexOf(portion) >= 0;
+    }
+
     @Override
     @Public
     public ComparisonPortionBase get_Item(int i) {
         return new ComparisonPortion(portions.get(i));
+    }
+
+    @Public
+    public void removeAt(int i) {
+        ComparisonLogger.info("removing portion.");
+        portions.remove(portions.get(i));
+        ComparisonLogger.info("portion was removed.");
     }
 
     @Override
@@ -39,6 +66,15 @@
         // implementations with a ClassCastException.
         portions.remove((PortionBase) portion.getSyncLock());
         ComparisonLogger.info("portion was removed.");
+    }
+
+    @Public
+    public void clear() {
+        ComparisonLogger.info("clearing portions.");
+        for (int i = portions.getCount() - 1; i >= 0; i--) {
+            portions.remove(portions.get(i));
+        }
+        ComparisonLogger.info("portions were cleared.");
     }
 
     @Override
